The OverY125 procedure leaves the OxygenEffect level stuck when a player stands exactly on a band boundary. At heights of exactly 125, 150, 175, 200, 225 or 255, no rule matches, so a player teleported or dropped onto one of those heights keeps whatever level they had before.

The level should instead depend only on the height. Every height inside the checked dimension should get a defined level. Each boundary should belong to the band that starts there, except that 125 still gives 0 and 255 still gives 5.

The level should also be written and synced at most once per tick, and only when it actually changes. This includes the helmet and creative reset, which today syncs a 0 on every tick.

Today the height handling is a chain of twelve independent if-statements, two per band from 125 to 255, plus one below 125 and one above 255. One of each pair raises the stored OxygenEffect to the band's value when it is below it. The other lowers any positive level to the band's value. Every comparison against the height is strict, on both ends. The inline comments already admit the consequence: a height sitting exactly on 125, 150, 175, 200, 225 or 255 is excluded by both neighbouring rules, and the level is simply left as it was.

That is a real correctness gap, not just a cosmetic one. Take a player whose stored level is 4 and who lands at exactly 150.0. No condition in the chain matches, so the level stays 4, even though every neighbouring height would give 2 or 1. The same happens at exactly 255 with a stored 6: the level-6 rule needs a height above 255, and the level-5 lowering rule needs a height below 255. Integral y values are ordinary in practice, for example when standing on a full block whose top is at 150, so this is easy to hit.

The second weakness is the sheer number of writes. Every rule that matches fetches the capability, sets the value and calls syncPlayerVariables. The comments walk through height 160 with level 0. The raising rule sets 2, then the 150 to 175 lowering rule also matches because 2 > 0, and writes 2 again, so there are two syncs in one tick. At height 130 from level 0 the same double write happens with level 1. Even in the steady state, standing at 160 with level 2, the lowering rule still fires every tick and syncs an unchanged value. The else branch for the hazard helmet or creative mode is the same story: it writes 0 and syncs on every tick, even when the level is already 0.

Both problems come from the same design. The procedure tries to reach the right value through a sequence of conditional corrections that each read the current stored level, instead of deriving the level from the height. The stored level has no say in what the answer should be. The intended behaviour, as the header already describes it, is a pure function of the height.

So I want to replace the chain with two small static helpers. The first, oxygenLevelForHeight, maps a height to a level with a single descending if-ladder. Above 255 gives 6. From 225 up gives 5, from 200 up 4, from 175 up 3, and from 150 up 2. Above 125 gives 1, and everything else gives 0. The second, setOxygenEffect, takes the entity and a level. It does the getCapability(...).ifPresent(...) dance once, and only assigns and calls syncPlayerVariables when the stored OxygenEffect differs from the requested level. The dimension branch then becomes one call with the height from func_226278_cu_(). The helmet or creative branch becomes one call with 0.

I considered keeping the pairs and just turning one side of each comparison into >= or <=. That would close the boundary gaps. It would keep the repeated capability lookups and the double syncs, and it would still leave correctness depending on the order of twelve blocks. Reading the level back between rules is exactly what makes the chain fragile. Another option is to compute the target level inline inside executeProcedure without a helper. But a named mapping function can be exercised directly by a test without a player, and the write-if-changed logic is needed in both branches, so sharing it avoids a second copy of the lambda.

For the boundaries, the header says the level rises "one step per 25-block band above 125", with "225 to 255 giving 5 and anything above 255 giving 6". I read that literally. 125 itself is not above 125, so it gives 0, which matches what a player below 125 already gets. 255 is the top of the 225 to 255 band, so it stays 5. Every inner boundary, 150, 175, 200 and 225, goes to the band that starts there. This way no height is left undefined and the two ends agree with the existing description. The header comment has to change to spell this out and to drop the sentence about paired rules, which will no longer exist.

Concrete values under the present lines and the new ones. At y = 160 with level 0, the present code ends at 2 after two syncs; the new code ends at 2 after one sync. At y = 160 with level 2 already stored, the present code re-writes 2 and syncs once per tick; the new code does nothing. At y = 150.0 with level 4, the present code leaves 4; the new code sets 2. At y = 255.0 with level 6, the present code leaves 6; the new code sets 5. At y = 300 with level 6, both leave 6 without writing or syncing.

The helmet and creative branch changes in a way a client could notice. Today a sync is sent every tick while the helmet is worn. After the change, a sync goes out only on the tick the level drops from something positive to 0. Since syncPlayerVariables is what pushes the value to the other side, the final state is the same. Only the redundant traffic disappears. I think that is the point of the request, but it is worth stating explicitly in the task so nobody relies on the per-tick sync.

The dimension check stays exactly as it is, comparing func_234923_W_() with World.field_234918_g_. Outside that dimension nothing is written, so the last stored level still persists, and the comment saying so remains true. The gamemode check and the helmet comparison are untouched as well. They only decide which of the two branches runs.

The capability-absent case behaves as before. The old rules read through orElse(new PlayerVariables()), which gives a default level of 0, but every write went through ifPresent, so an entity without the capability was never changed. The new helper reads and writes inside the same ifPresent, so such an entity is still left alone and nothing is synced for it.

Comparing OxygenEffect with != is safe here, even though it is a double. Every value this procedure writes is an exact small integer, and the helper compares against those same literals. If some other procedure stores a non-integral value, the != check simply treats it as different and replaces it, which is the correct outcome anyway.

Inside the lambda the level parameter is effectively final, so it can be captured directly. That removes the _setval locals the old blocks needed. I keep setOxygenEffect private because it is an implementation detail of this procedure. I make oxygenLevelForHeight public static so that a unit test can call it without building a player.

A test should pin the mapping at every boundary and just around it. Check 125 → 0, 125.5 → 1, 149.9 → 1, 150 → 2, 175 → 3, 200 → 4, 225 → 5, 255 → 5, 255.1 → 6, and a low height such as 64 → 0. A second test with a stub capability could confirm that calling the update twice at the same height syncs only once. The existing check that lists OverY125Procedure among the mod's element classes is unaffected, because the class name, its ModElement tag, its constructor, executeProcedure and onPlayerTick all keep their signatures.

@@ -2,9 +2,10 @@
  * On each player's end-of-tick event, executeProcedure maps the player's height to an OxygenEffect
  * level from 0 to 6, stored in the player-variables capability and synced after every write. The
  * level rises one step per 25-block band above 125, with 225 to 255 giving 5 and anything above
- * 255 giving 6. The paired rules can both raise and lower the level to the current band's value.
- * Wearing the hazard helmet or being in creative mode resets it to 0 every tick. Outside the one
- * dimension checked, the stored level is left as it was.
+ * 255 giving 6. Each band includes its lower boundary, so 150 gives 2 and 225 gives 5, while 125
+ * itself still gives 0 and 255 still gives 5. The level is recomputed from the height every tick
+ * and only written and synced when it changes. Wearing the hazard helmet or being in creative
+ * mode resets it to 0. Outside the one dimension checked, the stored level is left as it was.
  */
 package sydanix.procedures;
 
@@ -70,153 +71,15 @@
 			// The level is only adjusted in the world whose key equals World.field_234918_g_.
 			// Elsewhere nothing is written, so the last stored level persists.
 			if (entity.field_70170_p.func_234923_W_() == World.field_234918_g_) {
-				// Each condition fetches the capability again, so later rules see values written
-				// by earlier ones in the same call. All comparisons are strict, so a height
-				// exactly on a boundary such as 150 matches neither neighbouring band and leaves
-				// the level unchanged.
-				if (entity.func_226278_cu_() > 125 && entity.getCapability(SydaNixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SydaNixModVariables.PlayerVariables()).OxygenEffect < 1 && entity.func_226278_cu_() < 150) {
-					{
-						double _setval = 1;
-						entity.getCapability(SydaNixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.OxygenEffect = _setval;
-							// Every matching rule triggers its own sync, so one call can sync more
-							// than once.
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				// Below 125, any positive level drops to 0, while a height of exactly 125 is
-				// excluded here and in the rule above.
-				if (entity.func_226278_cu_() < 125 && entity.getCapability(SydaNixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SydaNixModVariables.PlayerVariables()).OxygenEffect > 0 && entity.func_226278_cu_() < 150) {
-					{
-						double _setval = 0;
-						entity.getCapability(SydaNixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.OxygenEffect = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				// Worked example: at height 160 with level 0, this rule sets 2. The 150 to 175
-				// lowering rule further down then also matches (2 > 0) and writes 2 again, so the
-				// value settles at 2 after a second sync.
-				if (entity.func_226278_cu_() > 150 && entity.getCapability(SydaNixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SydaNixModVariables.PlayerVariables()).OxygenEffect < 2 && entity.func_226278_cu_() < 175) {
-					{
-						double _setval = 2;
-						entity.getCapability(SydaNixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.OxygenEffect = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				// This lowering rule sets any positive level inside 125 to 150 to 1, which pulls
-				// down a level left over from a higher band.
-				if (entity.func_226278_cu_() < 150 && entity.getCapability(SydaNixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SydaNixModVariables.PlayerVariables()).OxygenEffect > 0 && entity.func_226278_cu_() > 125) {
-					{
-						double _setval = 1;
-						entity.getCapability(SydaNixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.OxygenEffect = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				if (entity.func_226278_cu_() > 175 && entity.getCapability(SydaNixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SydaNixModVariables.PlayerVariables()).OxygenEffect < 3 && entity.func_226278_cu_() < 200) {
-					{
-						double _setval = 3;
-						entity.getCapability(SydaNixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.OxygenEffect = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				// At height 160 with level 3, the raising rule above skips because 3 is not below
-				// 2, and this rule lowers the level to 2.
-				if (entity.func_226278_cu_() < 175 && entity.getCapability(SydaNixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SydaNixModVariables.PlayerVariables()).OxygenEffect > 0 && entity.func_226278_cu_() > 150) {
-					{
-						double _setval = 2;
-						entity.getCapability(SydaNixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.OxygenEffect = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				if (entity.func_226278_cu_() > 200 && entity.getCapability(SydaNixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SydaNixModVariables.PlayerVariables()).OxygenEffect < 4 && entity.func_226278_cu_() < 225) {
-					{
-						double _setval = 4;
-						entity.getCapability(SydaNixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.OxygenEffect = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				if (entity.func_226278_cu_() < 200 && entity.getCapability(SydaNixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SydaNixModVariables.PlayerVariables()).OxygenEffect > 0 && entity.func_226278_cu_() > 175) {
-					{
-						double _setval = 3;
-						entity.getCapability(SydaNixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.OxygenEffect = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				if (entity.func_226278_cu_() > 225 && entity.getCapability(SydaNixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SydaNixModVariables.PlayerVariables()).OxygenEffect < 5 && entity.func_226278_cu_() < 255) {
-					{
-						double _setval = 5;
-						entity.getCapability(SydaNixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.OxygenEffect = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				if (entity.func_226278_cu_() < 225 && entity.getCapability(SydaNixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SydaNixModVariables.PlayerVariables()).OxygenEffect > 0 && entity.func_226278_cu_() > 200) {
-					{
-						double _setval = 4;
-						entity.getCapability(SydaNixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.OxygenEffect = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				// This band has no upper bound, so any height above 255 keeps level 6.
-				if (entity.func_226278_cu_() > 255 && entity.getCapability(SydaNixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SydaNixModVariables.PlayerVariables()).OxygenEffect < 6) {
-					{
-						double _setval = 6;
-						entity.getCapability(SydaNixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.OxygenEffect = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				if (entity.func_226278_cu_() < 255 && entity.getCapability(SydaNixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SydaNixModVariables.PlayerVariables()).OxygenEffect > 0 && entity.func_226278_cu_() > 225) {
-					{
-						double _setval = 5;
-						entity.getCapability(SydaNixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.OxygenEffect = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+				// The level is derived from the height alone and written only when it differs
+				// from the stored one, so one call syncs at most once. Boundary heights such as
+				// 150 belong to the band that starts there.
+				setOxygenEffect(entity, oxygenLevelForHeight(entity.func_226278_cu_()));
 			}
 		} else {
-			{
-				// With the helmet worn or in creative mode, the level is forced to 0 and synced on
-				// every tick, even when it is already 0.
-				double _setval = 0;
-				entity.getCapability(SydaNixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.OxygenEffect = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// With the helmet worn or in creative mode, the level is forced to 0. It is only
+			// written and synced when it is not already 0.
+			setOxygenEffect(entity, 0);
 		}
 	}
 
@@ -242,4 +105,33 @@
 			executeProcedure(dependencies);
 		}
 	}
+
+	// Maps a height to its OxygenEffect level. Each band includes its lower boundary, except that
+	// 125 itself gives 0 and the level 6 band starts strictly above 255, so 255 gives 5.
+	public static double oxygenLevelForHeight(double height) {
+		if (height > 255)
+			return 6;
+		if (height >= 225)
+			return 5;
+		if (height >= 200)
+			return 4;
+		if (height >= 175)
+			return 3;
+		if (height >= 150)
+			return 2;
+		if (height > 125)
+			return 1;
+		return 0;
+	}
+
+	// Writes the level and syncs it, but only when it differs from the stored value. An entity
+	// without the capability is left untouched.
+	private static void setOxygenEffect(Entity entity, double level) {
+		entity.getCapability(SydaNixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.OxygenEffect != level) {
+				capability.OxygenEffect = level;
+				capability.syncPlayerVariables(entity);
+			}
+		});
+	}
 }
